The IR transceiver dialog leaves no record of what it does. Its only trace is a status line, which the next result overwrites and which uses the same failure text whether loading the code list or sending a code went wrong. The exception type and stack trace of a failed load are lost.

Please make each list load and each send traceable in the device log, from start to outcome, with the device, the code involved, the duration and whether the dialog was still open. Codes arriving without a name should be reported too. Account data must stay out, and on-screen behaviour must not change.

The dialog does two kinds of remote work: it loads the list of learned codes each time show() runs, and it sends one code per tap. Both report only through mStatus. That view holds one text at a time, show() blanks it on entry, and every later result replaces it, except a load that brings codes, which writes no status. Once the dialog moves on, nothing is left to say what happened.

The status text is also ambiguous. The error callback of the list load and onFailure of the send both format R.string.devices_ir_failed, differing only in the message they put in. For the load, that message is String.valueOf(error.getMessage()), so an exception without a message ends up as the word "null", and its class and stack trace are dropped. Someone holding the device in that state cannot tell a network fault from an answer the dialog fails to process.

Sends have a further gap. Nothing in send() stops a second tap while the first answer is pending, so the order of results on screen is the order of answers, not of taps. The success text names the code, but the failure text does not. After two quick taps and one failure, the status alone does not say which code failed.

I want each operation to write a line when it starts and a line when it ends, tied together by a number. A single static counter, sRequestCount, serves both loads and sends. I prefer it to one counter per dialog because the device cell constructs dialogs with new, so a per-instance counter would restart at one with each dialog and two of them would reuse the same numbers. It is only touched in show() and in the tap path, which belong to the main thread, so a plain int is enough. IRTransceiverR extends this class and shares the counter whenever it goes through these same methods; the new members are private, so they cannot collide with anything it declares.

The ending lines share a small helper, describeEnd, which adds the device id, the elapsed time and isShowing(). The last one matters because an answer can arrive after the user closes the dialog; the status is then written to a window nobody sees, and the log is the only place where the outcome survives. For timing I use SystemClock.elapsedRealtime(), since the wall clock can jump when the device syncs its time. The figure includes waiting for a worker thread and for the main thread, which is right here, as it is the wait the user experiences.

For a failed load I pass the throwable to Log.w and also put it in the message text. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, and that is one of the likeliest failures for a phone without a connection. With the exception in the message, its class is recorded even then.

The same line carries mCodes.size() and mAdapter.getCount(). A failed load can leave codes from an earlier showing in place, so the counts tell whether the user faces an empty dialog or a stale one. The two numbers should also be equal, because rows are matched to codes by position. An exception thrown while the answer is being processed lands in the same error callback and could leave them different; unequal counts would make that plain. Repairing such a state would alter what the dialog does, so I only record it.

On a successful load I log the number of codes and then the ids of any codes whose name is null or empty. Those rows give the user nothing to recognise, and a null name probably fails outright when the list tries to draw the row. The names are already in the adapter at that point, but drawing happens in a later pass, so the warning gets out first. I use TextUtils.isEmpty, which does not catch a name made only of spaces; I accept that, as such a name is at least a value someone entered.

Take an answer with two codes, id 7 named "Power" and id 8 with a null name, as the first request of the process. Under the present lines the adapter gets both names, the status stays blank and nothing else is recorded. With the new lines the adapter and status are the same, while the log has "list request #1 started", then "list request #1 answered: codes=2" followed by device, duration and showing, then a warning "list request #1 has codes without a name: 8".

Now take a first load that fails with an IOException that has no message. Today the user gets the failure text with "null" in it and that is the whole record. Afterwards the text is identical, and the log says "list request #1 failed: java.io.IOException, codes=0, rows=0" with the ending details and the stack trace. If the user then opens some other dialog, whose own load takes #2, taps code 7 there and the send is refused, that is "send request #3 failed: code=7" with the message from the response, clearly distinct from the load.

The account is decrypted inside send() to serve as the user of the request, and it must not reach the log. I write the start line before that variable exists and say in a comment that it is left out on purpose. Starting there also means that a failure during decryption still leaves a start line with no matching end. Starts are at debug level, good outcomes at info and failures at warning, so a filter on warnings gives just the trouble.

A test with working Android classes should pin down that a load and a send each produce a start and an end with the same number, that a failed load logs its throwable, and that an unnamed code's id appears in a warning. It should also check that a known account string appears in none of the lines, and that the status texts for success, failure and an empty list are what they are now.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,6 +42,13 @@
  * (API_URL ir_list_all) each time it is shown; tapping one sends it (ISAS ir_control).
  */
 public class IRTransceiver extends Dialog {
+    private static final String LOG_TAG = "IRTransceiver";
+    /**
+     * Numbers the list and send requests of all dialogs, so that the start and the end of one
+     * request can be matched in the log. Only touched on the main thread.
+     */
+    private static int sRequestCount;
+
     protected final Activity mActivity;
     protected final String mDeviceId;
     private final TextView mStatus;
@@ -76,6 +86,9 @@
         // the result left over from the last time it was shown.
         super.show();
         mStatus.setText("");
+        int requestNo = ++sRequestCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "list request #" + requestNo + " started: device=" + mDeviceId);
         // The blocking request runs on the io scheduler, and the answer is handled on the main
         // thread because it touches views. If the call returns null, fromCallable signals an
         // error, so the failure text is shown. The error message goes through String.valueOf, so a
@@ -92,10 +105,53 @@
                     for (IRListResponse.IR code : mCodes) mAdapter.add(code.getIr_name());
                     // Only an empty answer writes a status here; otherwise the status stays blank.
                     if (mCodes.isEmpty()) mStatus.setText(R.string.devices_ir_empty);
-                }, error -> mStatus.setText(mActivity.getString(R.string.devices_ir_failed, String.valueOf(error.getMessage()))));
+                    logFetched(requestNo, startedAt);
+                }, error -> {
+                    // The error is also part of the message, because Log prints no stack trace for
+                    // an UnknownHostException. The two counts show whether codes of an earlier
+                    // fetch are still listed, and whether the rows still match the codes.
+                    Log.w(LOG_TAG, "list request #" + requestNo + " failed: " + error
+                            + ", codes=" + mCodes.size() + ", rows=" + mAdapter.getCount()
+                            + describeEnd(startedAt), error);
+                    mStatus.setText(mActivity.getString(R.string.devices_ir_failed, String.valueOf(error.getMessage())));
+                });
+    }
+
+    /**
+     * Logs how many codes a fetch brought, and the ids of the codes that came without a name. The
+     * user cannot recognise such a row, so the id is the only way to trace it.
+     */
+    private void logFetched(int requestNo, long startedAt) {
+        Log.i(LOG_TAG, "list request #" + requestNo + " answered: codes=" + mCodes.size()
+                + describeEnd(startedAt));
+        StringBuilder unnamed = new StringBuilder();
+        for (IRListResponse.IR code : mCodes) {
+            if (TextUtils.isEmpty(code.getIr_name())) {
+                if (unnamed.length() > 0) unnamed.append(", ");
+                unnamed.append(code.getIr_id());
+            }
+        }
+        if (unnamed.length() > 0) {
+            Log.w(LOG_TAG, "list request #" + requestNo + " has codes without a name: " + unnamed);
+        }
+    }
+
+    /**
+     * The details that end every outcome line. An answer can arrive after the dialog was closed,
+     * and then the user never sees the status, so the line also tells whether it is still showing.
+     */
+    private String describeEnd(long startedAt) {
+        return ", device=" + mDeviceId
+                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", showing=" + isShowing();
     }
 
     private void send(IRListResponse.IR code) {
+        int requestNo = ++sRequestCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        // The account is left out of every log line on purpose.
+        Log.d(LOG_TAG, "send request #" + requestNo + " started: code=" + code.getIr_id()
+                + ", device=" + mDeviceId);
         // The stored account is decrypted again for every tap and used as the user for the control
         // request.
         String user = Util.AESDecrypt(mActivity, Preference.account);
@@ -109,10 +165,15 @@
                         // Names the code that was sent, so after several taps the user can tell
                         // which one succeeded.
                         mStatus.setText(mActivity.getString(R.string.devices_ir_sent, code.getIr_name()));
+                        Log.i(LOG_TAG, "send request #" + requestNo + " succeeded: code=" + code.getIr_id()
+                                + describeEnd(startedAt));
                     }
 
                     @Override
                     protected void onFailure(BaseResponse.Error error) {
+                        // The status text does not name the code, so the log line has to.
+                        Log.w(LOG_TAG, "send request #" + requestNo + " failed: code=" + code.getIr_id()
+                                + ", message=" + error.getMessage() + describeEnd(startedAt));
                         mStatus.setText(mActivity.getString(R.string.devices_ir_failed, error.getMessage()));
                     }
                 });
